When the rewards screen fails before any page is loaded, for example because the user profile request fails, the response it receives carries a retry action that does nothing. The user is stuck on the error until something asks for the rewards again. Retrying from that state should load the profile and the rewards again and deliver the outcome through the LiveData the screen already observes. Repeated taps must not restart a retry that is already running, a retry left over from an old failure must not disturb a newer load, and nothing should start after the provider is disposed.

The provider promises a retry action with every response it posts, and the header comment describes what that action does once paging is running: it invalidates the current source. For a failure before paging the comment only says that an empty response is posted in the initial-failed state. The code in onError shows what that means for retry, because the third argument of that PagedResponse is an empty lambda. A screen that wires a button to it gets a button that does nothing.

Take a profile request that ends in an IOException. Today the chain stops in onError, the shared LiveData gets a response with no list and InitialFetchFailed holding that exception, and the chain is finished. Calling retry runs the empty lambda, so no request goes out and the LiveData keeps the same failed response. The only way forward is another call to getRewards. With the new behaviour the same retry subscribes to getUserProfile again, and if that now succeeds the paged response replaces the failed one in the same LiveData.

The paged kind of retry is no help here. Invalidating a source only makes sense once the chain has reached the paged list, and when the profile request fails it never gets that far. The thing to repeat is the whole chain, starting from the profile. That also covers an exception from the mapper or from userProfileUpdater.update, since both sit upstream of the same onError.

The retry lambda could simply call getRewards and ignore its result, because that method already clears the old subscription and starts over. I prefer to move the loading into a private loadRewards and leave getRewards as a thin entry point that calls it and returns the LiveData. The public signature does not change, so LoyaltyRewardsViewModel, which calls getRewards and dispose, keeps working as it is. The two ways in also stay distinct: getRewards always restarts, while a retry restarts only when there is a failure to recover from.

That distinction matters because of clear. If retry always restarted, a second tap during a slow profile request would dispose the first attempt and begin another, and an impatient user could keep pushing the result away. A retry kept from an old failure would be worse, since calling it after a later getRewards had succeeded would dispose a working paged chain. So I keep one flag, initialLoadFailed, which is true only while the latest chain has ended in onError, and the retry checks it first.

With two quick taps after a failure, the flag is true at the first one, so loadRewards runs and sets it to false before subscribing. The second tap finds false and returns, which leaves one profile request in progress instead of a cancelled one and a new one. If that attempt fails too, onError sets the flag to true again and posts a fresh failed response, so the user can retry as many times as it takes.

The order of the writes needs some care. In loadRewards the flag is reset after the old chain is cleared and before the new one is subscribed, so a chain that fails synchronously still leaves it true. In onError it is set before postValue, so an observer that retries as soon as it receives the response is not ignored. The use of postValue suggests that onError probably runs off the main thread while retry comes from the UI, so I mark the field as volatile. I don't add a lock, because getRewards and retry are probably both called from the main thread.

Disposal is the remaining case. After dispose the container disposes whatever is added to it, but the right-hand side of the += is evaluated first, so a late retry would still subscribe to getUserProfile before being cut off. Setting the flag to false in dispose turns a retry held by a departing screen into a no-op. Calling getRewards after dispose is left as it is.

One limit I accept is that the failed state stays in the LiveData while the retry runs, because nothing new is posted until the chain produces a result. Showing progress there would need a loading state from PagedFetchState, and which of its states would fit still has to be checked. The header comment does have to change, since it should now say what the initial-failed retry does.

Tests should use a repository that fails once and then succeeds, and check that retry leads to a second getUserProfile call and a paged response on the same LiveData instance. Others should pin that two retries during a pending request cause only one new call, that a retry from an old failure does nothing after a successful getRewards, that a second failure can be retried again, and that a retry after dispose makes no call.

@@ -4,7 +4,8 @@
  * call clears the previous subscription chain, so only the latest chain posts results. Each result
  * bundles the list, a fetch state that follows whichever data source the factory currently holds,
  * and a retry action that invalidates that source. A failure before paging starts posts an empty
- * response in the initial-failed state instead.
+ * response in the initial-failed state instead. The retry action of that response starts the whole
+ * chain again, profile included, as long as the failure is still the latest outcome.
  */
 package pl.garrofen.feature.loyaltyrewards.ui
 
@@ -40,6 +41,13 @@
         private const val PAGE_SIZE = 15
     }
 
+    /**
+     * True only while the latest chain has ended in an error. It is written from the chain's thread
+     * and read by the retry action, hence volatile.
+     */
+    @Volatile
+    private var initialLoadFailed = false
+
     private val compositeDisposable = CompositeDisposable()
     /**
      * The same instance is returned by every getRewards call, so observers keep one object across
@@ -47,25 +55,52 @@
      */
     private val pagedRewardsResponse = MutableLiveData<PagedResponse<UiLoyaltyReward>>()
 
+    /**
+     * Always starts a new load, dropping the one that may still be running.
+     */
     fun getRewards(): MutableLiveData<PagedResponse<UiLoyaltyReward>> {
+        loadRewards()
+
+        return pagedRewardsResponse
+    }
+
+    private fun loadRewards() {
         // clear disposes the old chain but keeps the container usable; after dispose, anything
         // added is disposed at once.
         compositeDisposable.clear()
+        // Reset before subscribing, as the new chain may fail synchronously.
+        initialLoadFailed = false
         compositeDisposable += userDataRepository.getUserProfile()
             .map { userProfileResponseMapper.mapFromNetwork(it) }
             .doOnSuccess { userProfileUpdater.update(it) }
             .flatMapObservable { getRewardsPagedList() }
             .subscribeBy(onError = {
-                // Empty list with a failed initial fetch state
-                val errorResponse = PagedResponse<UiLoyaltyReward>(
-                    MutableLiveData(),
-                    MutableLiveData(PagedFetchState.InitialFetchFailed(it)),
-                    {}
-                )
-                pagedRewardsResponse.postValue(errorResponse)
+                // Set before posting, so that retry works as soon as observers get the response.
+                initialLoadFailed = true
+                pagedRewardsResponse.postValue(getInitialErrorResponse(it))
             }, onNext = pagedRewardsResponse::postValue)
+    }
 
-        return pagedRewardsResponse
+    /**
+     * Repeats the load after an initial failure. Does nothing while a newer load is running or
+     * once it has succeeded, so repeated taps and retries of old responses are harmless.
+     */
+    private fun retryInitialLoad() {
+        if (initialLoadFailed) {
+            loadRewards()
+        }
+    }
+
+    /**
+     * Empty list with a failed initial fetch state. There may be no data source to invalidate yet,
+     * so retry goes through the whole chain.
+     */
+    private fun getInitialErrorResponse(error: Throwable): PagedResponse<UiLoyaltyReward> {
+        return PagedResponse<UiLoyaltyReward>(
+            MutableLiveData(),
+            MutableLiveData(PagedFetchState.InitialFetchFailed(error)),
+            { retryInitialLoad() }
+        )
     }
 
     private fun getRewardsPagedList(): Observable<PagedResponse<UiLoyaltyReward>> {
@@ -92,5 +127,7 @@
 
     fun dispose() {
         compositeDisposable.dispose()
+        // A retry action that outlives the screen must not start another request.
+        initialLoadFailed = false
     }
 }
